When a view's visibility is toggled quickly, the fades from AnimatorUtil work against each other. If a view starts fading in while its fade-out is still running, it jumps to transparent, and it is then made gone when the older fade ends, although the last request was to show it. A fade-out that is cancelled also makes the view gone. The most recent fade on a view should win and continue from the alpha the view has reached, and a cancelled fade-out should leave the view's visibility alone. Fades that overlap with nothing must behave as they do today.

createVisibilityAnimator builds an independent ObjectAnimator on View.ALPHA for every call, and neither it nor createAnimator knows about a fade already running on the same view. Two overlapping fades therefore both write alpha on each frame. The worse part is the listener: onAnimationEnd sets View.GONE whenever show is false, with no regard for what has started since. Android also calls onAnimationEnd after a cancel, so a caller who cancels the fade-out by hand still gets a hidden view.

Take a fade-out from alpha 1 that starts at 0 ms, and a fade-in that starts at 150 ms. With a duration of 300 ms and the accelerate-decelerate curve, alpha is 0.5 when the fade-in begins. Under the present lines the fade-in starts from 0f, so the view drops from 0.5 to 0. At about 300 ms the fade-out ends and makes the view gone, and at about 450 ms the fade-in finishes with alpha 1 on a view that nobody can see. Under the new lines the fade-out is cancelled at 0.5, the fade-in runs from 0.5 to 1, and the view is still visible at about 450 ms. If a caller merely cancels the fade-out at 150 ms, the view is made gone today. Afterwards it stays visible at alpha 0.5, and the caller decides what comes next.

The platform's own answer would be setAutoCancel on ObjectAnimator, which cancels a running animator when another one starts on the same target and property. It solves the competing writes, but the new fade does not learn that it interrupted anything. It needs to know, because a fade-in should start from the current alpha only when it takes over. Always starting from view.alpha would be simpler still, but a fade-in on a view that already sits at alpha 1 would then show no fade at all, whereas today it runs from 0 to 1. Existing code starts fade-ins through both functions and probably relies on that. So I keep a small map from view to running fade, and a shared createFade that both functions use.

The handover belongs in onAnimationStart, not in the factory, because an animator may be created long before it is started, or never started at all. At that point createFade registers the new fade, cancels the previous one and sets the float values. Without a previous fade it sets the original from value again. This matters for an animator that is started a second time after having once taken over at 0.5, since it should not keep that start value.

The order inside the handover needs care. The new fade goes into the map before the old one is cancelled, so the old fade's onAnimationEnd runs while the entry already belongs to its successor. It must therefore remove the entry only if the entry is still its own. The listeners hold the view strongly, so the weak keys alone would not free an entry; removal at the end of each fade does that. The map has no locking, because these animators change views and so belong on the UI thread.

The visibility listener gets a cancelled flag, which onAnimationStart resets so that a reused animator can still hide its view. An interrupting fade keeps its full duration even though it has less alpha to cover. Shortening it would be a separate decision about timing.

Tests should pin down a fade-in over a running fade-out, which must end visible at alpha 1 without dropping to 0 on the way. They should also cover the reverse order ending gone, a cancelled fade-out staying visible, and createAnimator interrupting a fade-out. One last case should check that a lone fade-in on an opaque view still starts at 0.

@@ -7,6 +7,7 @@
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.util.WeakHashMap
 
 /**
  * Animators of the UI kit for showing and hiding views.
@@ -16,31 +17,58 @@
     @JvmField
     val defaultInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
-    /** Fades [view] in (made visible first) or out (made gone at the end). */
+    /** The fade running on each view. Used on the UI thread only; a fade removes its entry when it ends. */
+    private val runningFades = WeakHashMap<View, Animator>()
+
+    /**
+     * Fades [view] in (made visible first) or out (made gone at the end, unless cancelled).
+     * Takes over from a fade still running on [view].
+     */
     @JvmStatic
     fun createVisibilityAnimator(view: View, show: Boolean): Animator {
-        val animator = if (show) ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f) else ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
-        animator.duration = 300
-        animator.interpolator = defaultInterpolator
+        val animator = if (show) createFade(view, 0f, 1f, 300) else createFade(view, view.alpha, 0f, 300)
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 if (show) view.visibility = View.VISIBLE
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                if (!show) view.visibility = View.GONE
+                if (!show && !cancelled) view.visibility = View.GONE
             }
         })
         return animator
     }
 
-    /** Fades [view] in over [duration] milliseconds. */
+    /** Fades [view] in over [duration] milliseconds. Takes over from a fade still running on [view]. */
     @JvmStatic
-    fun createAnimator(view: View, duration: Long): Animator =
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-            this.duration = duration
-            interpolator = defaultInterpolator
-        }
+    fun createAnimator(view: View, duration: Long): Animator = createFade(view, 0f, 1f, duration)
+
+    /** Fades [view] to alpha [to], starting at [from] or, if it interrupts a running fade, at the alpha reached. */
+    private fun createFade(view: View, from: Float, to: Float, duration: Long): Animator {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+        fade.duration = duration
+        fade.interpolator = defaultInterpolator
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                val previous = runningFades.put(view, fade)
+                previous?.cancel()
+                fade.setFloatValues(if (previous == null) from else view.alpha, to)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted fade ends after its successor has taken the entry
+                if (runningFades[view] === fade) runningFades.remove(view)
+            }
+        })
+        return fade
+    }
 
     /** Moves [view] vertically through [values] (translationY keyframes) over [duration] ms. */
     @JvmStatic
